The cartridge ID tests try only one wrong last digit per nine-digit rule, so a check digit rule that wrongly accepts some other digit would go unnoticed. Cover all ten last digits for typed, bubble and PDMS IDs, with failures naming the offending ID.

The nine-digit cases pin the check digit with very few samples. For PDMS, 000150003 is accepted and 000150004 is refused; for bubble cartridges the refused sample is 999123457. The 123456782 case is refused for its range, so it says nothing about the digit. A check digit is only worth having if exactly one of the ten possible last digits is right, and no case here states that.

Take a rule broken so that it compares only whether the last digit is odd or even. Under the present PDMS lines 000150003 still gives true and 000150004 still gives false, so the test passes, while 000150005 is wrongly accepted and nobody asks about it. With the new case 000150001, which that rule also wrongly accepts, is tried as well, expected false, and the failure message is that ID. For 000150003 the expected value stays true, so a rule that refuses everything fails too.

I could write out the missing digits as further assertFalse lines, but that means some two dozen near-identical lines in which a gap is easy to overlook. A small helper that takes the check as a Predicate, the first eight digits and the one right digit says the rule once and serves all three checks. The checks take a String and answer with a boolean, so method references fit, and java.util.function.Predicate is the only import needed. I keep the existing single cases, because their messages separate a wrong digit from a number outside the PDMS range.

The eight leading digits have to come from an ID that the check accepts, otherwise the nine refusals could have another cause; expecting true for the right digit guards against that. The stems are 12345678 with 2 for typed IDs, 99912345 with 8 for bubble and 00015000 with 3 for PDMS. The PDMS numbers run from 000150000 to 000150009, and should one of them lie outside the range it is still expected to be refused, so the expectation holds either way. Only the tests change; the rules themselves probably already behave this way, since a check digit computed from the other eight leaves room for a single value.

@@ -15,6 +15,8 @@
 
 import gui.NanoGUI;
 import gui.RunningProgram;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,25 @@
 	}
 
 	@Test
+	void onlyOneOfTheTenLastDigitsPasses()
+	{
+		// Each stem belongs to an ID its check accepts, so a refusal comes from the last digit.
+		assertOnlyLastDigit(NanoGUI::cartridgeIdFormatCheck, "12345678", 2);
+		assertOnlyLastDigit(UtilityMethods::bubbleCartridgeCheck, "99912345", 8);
+		assertOnlyLastDigit(UtilityMethods::isPdmsNineDigitCheck, "00015000", 3);
+	}
+
+	/** Tries all ten last digits after the eight given ones; only the check digit may pass. */
+	private static void assertOnlyLastDigit(Predicate<String> check, String firstEight, int checkDigit)
+	{
+		for (int digit = 0; digit <= 9; digit++)
+		{
+			String id = firstEight + digit;
+			assertEquals(digit == checkDigit, check.test(id), id);
+		}
+	}
+
+	@Test
 	void aUdiNeedsItsLengthAndAConfiguration() throws Exception
 	{
 		// The 23-character UDI gives the same ID as the new-cartridge job; one character short
